The main-view tests only check the well-behaved cases. Nothing says what happens when a quick-search box gets a name that is not in its list, when a signal is stopped, or when the zoom is pushed past the slider's ends. A typed block, signal or type name that matches nothing should leave the current selection and list alone. A stopped signal should show "0.0 Hz" in the conditions panel, not "0.0 MHz". Zoom requests outside the slider range should be clamped to a usable, non-zero scale, and the thumbnail rectangle should stay correct at both ends.

The existing tests drive the three menu-bar combos with names that really exist, such as "DPLL_PER", "L4_ICLK" and "DPLL". They move the zoom slider only to 150, 50 and 100. They read the signal panel's frequency only for running clocks. The one zero case checks the edge label "label_UART1_FCLK" for "0.0 Hz". Every other boundary the main view has to cope with is left unpinned.

The quick-search boxes are where free input comes in. If a combo accepts a name that is in no list, its listener probably looks the name up in the tree and gets nothing. That could clear the selection, swap in a wrong controller, or throw on the event thread. The behaviour I want pinned is the safe one: an unknown name changes nothing. So in `selectingABlockShowsItsController` I set "NO_SUCH_BLOCK" right after DPLL_PER is selected. The controller must still be a `DPLL_controller`, and `getSelectionCell()` must still be DPLL_PER's view. The same applies in `selectingASignalShowsItsNameAndFrequency`: after "NO_SUCH_SIGNAL" the panel must still name L4_ICLK and show "Frequency: 96.0 MHz".

For the type filter, a bogus type must not empty the block list or leave the filter in a state nobody can name. After the test returns to "All types", I set "NO_SUCH_TYPE". The selected item must still be "All types" and the block combo must still hold `tree.getBlocks().size() + 1` entries. Because the check comes after the reset, the shared filter ends at "All types" as the class comment promises. The check only holds if the rejected name really is rejected.

The zero-frequency case comes next. The clock-colour test already says a stopped clock is written "0.0 Hz", not in MHz, but only for the graph label. The conditions panel formats frequencies as "Frequency: 192.0 MHz", and it could easily produce "Frequency: 0.0 MHz" for a stopped clock because it divides blindly. The new test clears EN_UART1 and clicks the UART1_FCLK signal. It asserts that the panel names UART1_FCLK, that "Frequency: 0.0 Hz" is found, and that "Frequency: 0.0 MHz" is not. That last check needs `assertNull`, so the static import joins the other Assert imports. Program.find probably returns null when no component matches, which is why the existing tests use `assertNotNull` on it. The test then sets the bit back to 1 and checks the edge is ACTIVE again, keeping the shared-state rule.

For example, with EN_UART1 at 0 the label already reads "0.0 Hz". Under the present tests the panel could show "Frequency: 0.0 MHz" and nothing would fail. Under the new test that text fails and only "Frequency: 0.0 Hz" passes.

The zoom is the other boundary. The test only says a value is a percentage, with 50 giving 0.5. It says nothing about what happens above the maximum or below the minimum. JSlider's model clamps setValue to its range, so the value itself is safe. What needs pinning is that the graph follows the clamped value and not the requested one, and that the smallest zoom is not zero. A scale of 0 would collapse the graph to nothing. It would also make the thumbnail test's per-axis scale divide by a zero width.

The new test asks for `getMaximum() + 100` and expects `getValue()` to equal the maximum and the scale to equal maximum / 100. It then asks for `getMinimum() - 100` and expects the minimum and minimum / 100, with the scale strictly above 0. Finally it returns to 100 and checks 1.0, so later tests start at normal scale.

The existing tests already fix some of the numbers. Setting 100 checks a scale of 1.0, so the maximum is at least 100, and moving to 50 checks 0.5, so the minimum is at most 50. So the minimum request really moves the slider away from where the maximum step left it. That check cannot pass just because no change event fired.

I considered asserting exact slider bounds instead, such as 10 and 400. That would tie the test to a design choice that the class does not state. Reading `getMinimum()` and `getMaximum()` keeps the test about clamping and the positive-scale rule, not about specific numbers.

The thumbnail rectangle test runs through {150, 50, 100}, and none of those is an edge. At the maximum the main graph is largest and its visible rect is a small window, so the thumbnail rectangle is small and truncation matters most. At the minimum the whole graph probably fits in the viewport. The visible rect then covers the full graph, and the expected rectangle is about the thumbnail's full size. Both are where an off-by-scale bug in ThumbNailClockTree_Panel would show.

I widen the list to {maximum, 150, 50, minimum, 100}, still ending at 100, and update the comment to say the zooms reach both ends of the slider. The tolerance of 2 and the four per-axis comparisons stay exactly as they are. No existing check is loosened, and every new case puts back the zoom, filter and EN_UART1 state it touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -68,6 +69,11 @@
 		Program.act(() -> combo(0).setSelectedItem("DPLL_PER"));
 		assertTrue(((ConditionsPanel) program.frame.getConditionsPanel()).getBlockController() instanceof DPLL_controller);
 		assertEquals(program.graph.getBlockView("DPLL_PER"), program.graph.getSelectionCell());
+
+		// A name that is no block, as typed into the quick search, leaves the selection alone.
+		Program.act(() -> combo(0).setSelectedItem("NO_SUCH_BLOCK"));
+		assertTrue(((ConditionsPanel) program.frame.getConditionsPanel()).getBlockController() instanceof DPLL_controller);
+		assertEquals(program.graph.getBlockView("DPLL_PER"), program.graph.getSelectionCell());
 	}
 
 	@Test
@@ -82,6 +88,26 @@
 		Program.act(() -> combo(2).setSelectedItem("L4_ICLK"));
 		assertEquals("L4_ICLK", panel.getSignalController().getSignal().getName());
 		assertNotNull(Program.find(panel, JLabel.class, "Frequency: 96.0 MHz"));
+
+		// An unknown signal name keeps the selected signal and the frequency shown for it.
+		Program.act(() -> combo(2).setSelectedItem("NO_SUCH_SIGNAL"));
+		assertEquals("L4_ICLK", panel.getSignalController().getSignal().getName());
+		assertNotNull(Program.find(panel, JLabel.class, "Frequency: 96.0 MHz"));
+	}
+
+	@Test
+	public void aStoppedSignalShowsItsFrequencyInHz()
+	{
+		Program.act(() -> tree.getBitfield("CM_FCLKEN_PER", "EN_UART1").setValue(0));
+		program.click(program.graph.getSignalView("UART1_FCLK"));
+		ConditionsPanel panel = (ConditionsPanel) program.frame.getConditionsPanel();
+		assertEquals("UART1_FCLK", panel.getSignalController().getSignal().getName());
+		// Like the clock's label, the panel writes a stopped clock as "0.0 Hz", never "0.0 MHz".
+		assertNotNull(Program.find(panel, JLabel.class, "Frequency: 0.0 Hz"));
+		assertNull(Program.find(panel, JLabel.class, "Frequency: 0.0 MHz"));
+
+		Program.act(() -> tree.getBitfield("CM_FCLKEN_PER", "EN_UART1").setValue(1));
+		assertEquals(Program.ACTIVE, program.edgeColor("UART1_FCLK"));
 	}
 
 	@Test
@@ -94,6 +120,11 @@
 		assertEquals(List.of("No Block selected", "DPLL_PER"), comboEntries(blocks));
 
 		Program.act(() -> combo(1).setSelectedItem("All types"));
+		assertEquals(tree.getBlocks().size() + 1, blocks.getItemCount());
+
+		// A name that is no type keeps "All types" and the full list.
+		Program.act(() -> combo(1).setSelectedItem("NO_SUCH_TYPE"));
+		assertEquals("All types", combo(1).getSelectedItem());
 		assertEquals(tree.getBlocks().size() + 1, blocks.getItemCount());
 	}
 
@@ -134,14 +165,34 @@
 		assertTrue(thumb.getPreferredSize().getWidth() <= program.frame.getClockTreeMapPanel().getWidth());
 	}
 
+	/** zoom values past the slider's ends are clamped, so the graph never gets a zero or runaway scale */
+	@Test
+	public void zoomBeyondTheSliderRangeIsClamped()
+	{
+		JSlider zoom = Program.find(program.frame, JSlider.class, null);
+		Program.act(() -> zoom.setValue(zoom.getMaximum() + 100));
+		assertEquals(zoom.getMaximum(), zoom.getValue());
+		assertEquals(zoom.getMaximum() / 100.0, program.graph.getScale(), 0.001);
+
+		Program.act(() -> zoom.setValue(zoom.getMinimum() - 100));
+		assertEquals(zoom.getMinimum(), zoom.getValue());
+		assertEquals(zoom.getMinimum() / 100.0, program.graph.getScale(), 0.001);
+		// The smallest zoom still shows the graph: a scale of 0 would collapse it to nothing.
+		assertTrue(program.graph.getScale() > 0);
+
+		Program.act(() -> zoom.setValue(100));
+		assertEquals(1.0, program.graph.getScale(), 0.001);
+	}
+
 	/** after a zoom, the thumbnail's rectangle is the main view's visible area scaled to the thumbnail */
 	@Test
 	public void thumbnailRectangleFollowsTheZoom()
 	{
 		JSlider zoom = Program.find(program.frame, JSlider.class, null);
 		ThumbNailClockTree_Panel thumbnail = (ThumbNailClockTree_Panel) program.frame.getClockTreeMapPanel();
-		// The zooms end at 100, leaving the shared view at normal scale for later tests.
-		int[] zooms = {150, 50, 100};
+		// The zooms reach both ends of the slider and end at 100, leaving the shared view at
+		// normal scale for later tests.
+		int[] zooms = {zoom.getMaximum(), 150, 50, zoom.getMinimum(), 100};
 		for (int i = 0; i < zooms.length; i++)
 		{
 			int value = zooms[i];
